When the Supplier interchange cannot read its devices configuration file, the error does not say which file was at fault. The stream is left open and no file location is set, so the run that follows trips over it. Initialization failures also carry no context, and a failed export is reported as "import failed". Failures should name what broke, and a bad configuration should fall back to the default location.

In init, the configuration file is read with a FileInputStream that is closed only after loadFromXML succeeds. When the read fails, for example because the XML is malformed and loadFromXML throws an InvalidPropertiesFormatException, the catch logs a bare stack trace under the pattern "{}" and nothing else. The stream stays open, and setFileURL is never called on that path. init still returns true, so run goes on with whatever file URL the base class holds. That is probably null on a fresh worker, and then the first getFileURL().getPath() call fails with a NullPointerException. The log then shows a second, unrelated-looking stack trace instead of the real cause. The outer catch in init has the same weakness: it logs "{}" with the trace and gives no hint of the entity or the direction that failed.

For the configuration read I want three things. The failure should name the file that could not be read. The stream should be closed whatever happens. The worker should end up with a usable location. The code already uses one answer whenever the configuration gives no location: the built-in supplier.csv path, used both when the file is missing and when the "Supplier-import" or "Supplier-export" key is absent. Falling back to that same path after a read failure is consistent with those two cases. It is also better than returning false, which would turn a recoverable configuration problem into a silent abort of the whole run. A try-with-resources around the FileInputStream replaces the manual close, so a read failure no longer leaks the handle. The existing comment that says the URL is "left as before" becomes false and has to be rewritten. The outer catch should say which direction of Supplier initialization failed.

The second place is the catch in run. It logs the direction correctly in its error line, but the closing info line always says "import failed", even when the export branch threw. That should use the direction too, so an export failure reads "export failed".

A few edge cases. A configuration file that exists and parses keeps its current behaviour exactly. A missing file keeps the default path. A close failure inside try-with-resources is an IOException, so it is caught by the same inner catch, logged and handled with the fallback. That is acceptable, since the properties were at worst already applied. A test should point the configuration at a malformed XML file, run an import, and check two things: no NullPointerException escapes, and the file URL equals the default csv path.

Take a malformed DevicesConfig.xml with direction IMPORT. Today the log gets an anonymous trace, the file handle stays open, the URL is unset, and the run then fails on getFileURL(). With the new lines the log names the absolute path of DevicesConfig.xml, the handle is closed, and the URL is the supplier.csv default. Now take an export whose exportSource throws a RuntimeException. Today the log ends with "import failed"; with the new lines it ends with "export failed".

@@ -275,7 +275,7 @@
 			e.printStackTrace(new PrintWriter(sw));
 			log.error(getDirection().name() + " Execution of Supplier: failed due to: {}", sw.toString());
 			setExecutionFailed(true);
-			log.info("import failed");
+			log.info(getDirection().name().toLowerCase() + " failed");
 		} finally {
 			// Only export opens these streams, so this block is skipped on import.
 			if (file != null) {
@@ -367,12 +367,9 @@
 			}
 			File file = new File(url);
 			if (file.exists()) {
-				try {
-					FileInputStream fileInput;
-					fileInput = new FileInputStream(file);
+				try (FileInputStream fileInput = new FileInputStream(file)) {
 					Properties properties = new Properties();
 					properties.loadFromXML(fileInput);
-					fileInput.close();
 					// Looks up the key "Supplier-import" or "Supplier-export"; a missing key falls
 					// back to the built-in default location.
 					if (properties.getProperty("Supplier-" + direction.name().toLowerCase()) == null) {
@@ -381,11 +378,13 @@
 						setFileURL(properties.getProperty("Supplier-" + direction.name().toLowerCase()));
 					}
 				} catch (IOException e) {
-					// A read failure here is only logged, and init still returns true with the
-					// file URL left as before.
+					// An unreadable configuration is logged with its location and falls back to the
+					// built-in default location, so init still returns true with a usable file URL.
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
-					log.error("{}", sw.toString());
+					log.error("Supplier: cannot read datainterchange configuration [{}], using default location: {}", file.getAbsolutePath(),
+							sw.toString());
+					setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
 				}
 			} else {
 				setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
@@ -393,7 +392,7 @@
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
-			log.error("{}", sw.toString());
+			log.error("{} initialization of Supplier failed: {}", direction.name(), sw.toString());
 			return false;
 		}
 
